When a record in a multi-record input cannot be read, the error does not say which record or where it starts. A bad SD file, RD file or SMILES list of thousands of entries fails with only "Cannot read sdf: …". Several sub-parsers also fail with raw index or number-format texts that do not name the offending field. Read errors should give the record number and the line where that record starts. Malformed attachment-point and valence fields, and RD records without a reaction block, should be reported in plain terms. Callers should also be able to ask how far reading has got.

Today `read()` fetches the next record's text through `nextRecord()` and hands it to `parse(record, format)`. `parse` wraps every CDK, I/O and runtime failure in a `MolFormatException` whose message is "Cannot read " plus the format plus the underlying message. That message carries no position. The importer reads sequentially and throws away each record once it is parsed, so a caller holding the exception cannot tell whether record 2 or record 20 000 was at fault. The `MoleculeIterator` from `getMoleculeIterator()` only stores the exception and ends iteration, so the same applies there.

The cause is simple: nothing in the class counts anything. `nextRecord()` reads lines with `reader.readLine()` and returns text. It never records how many lines it has consumed or where a record began. So the fix starts there. I keep three counters as fields: lines consumed so far, the 1-based line where the last record returned starts, and the number of records read or skipped.

In the SMILES branch every `readLine` bumps the line count. The first non-blank line is the record, so its line number is the start line. In the block formats the record's first line is the first line read that is not part of the RD file header ("$RDFILE" or "$DATM"). This is the same test the code already uses to keep those header lines out of `any`, so I pull it into one boolean and use it for both. I deliberately do not use "first non-blank line". A molfile's title line may legitimately be empty, and the record still begins there.

The one subtle point is the mark/reset in the reaction formats. When a "$RXN" or "$RFMT" line arrives after content, the code calls `reader.reset()`, and that line is read again as the start of the next record. If I counted it once when first read and again on the re-read, every later reaction would be reported one line too high. So the line count goes down by one right after the reset. An SD record that is just "$$$$" (two separators in a row) yields an empty record today. It still does, and since it has no first line its start line is the separator's own line.

The three return points of the block branch all go through one small helper that sets the start line and bumps the record count. A second helper formats "record N (line L)". `read()` then catches the `MolFormatException` from `parse` and rethrows a `MolFormatException` whose message is that location, a colon, and the old message, with the original as cause. The exception type and the old text stay intact as a suffix, so anything matching on "Cannot read sdf" by substring still works. `skipRecord()` goes through `nextRecord()` too, so skipped records are counted and the numbering matches the file.

I could instead pass the location into `parse` and build it into each message there. But `parse` is also the engine behind the static `importMol`, which works on a single text with no position at all. Keeping location out of `parse` leaves `importMol`'s messages unchanged and keeps the wrapping in the one place that knows the position.

The XML formats are read as a whole document. They have no meaningful line per record through this path, so there I only count the molecules returned. I do not wrap that call, and the start line stays at 0 for them. I expose the count and the start line through two public getters. A caller that rejects a molecule for its own reasons, such as a mapping tool or a force-field converter that skips records, can then report the same position the importer would.

Take an SD file whose first record occupies lines 1 to 12, with "$$$$" at line 12. The second record starts at line 13 and contains "M  APO  1   7   1" while having 5 atoms. Today `readAttachmentPoints` calls `m.getAtom(6)`, and the user sees "Cannot read sdf: " followed by whatever index error the molecule class produces. With the change, the message reads "record 2 (line 13): Cannot read sdf: atom 7 of "M  APO  1   7   1" is out of range, the molecule has 5 atoms".

Now take a SMILES list "CCO ethanol", then an empty line, then "C1CC". The second read fails in `CDKConverter.fromSmiles`. Today it says "Cannot read smiles: …" with the CDK text. Now that text is prefixed with "record 2 (line 3): ".

The SD example shows the second half of the problem: the sub-parsers' own failures. `readAttachmentPoints` and `readValences` call `Integer.parseInt` directly. A stray character in a fixed-width valence column becomes "For input string: …" with no hint of which line or field it came from. An atom number beyond the atom count simply indexes out of range. I add one parsing helper that names the field and quotes the offending line when the number is bad. I also add an explicit range check on the attachment-point atom number before `getAtom` is called. Both throw `IllegalArgumentException`, which the existing `RuntimeException` branch in `parse` already turns into a `MolFormatException` with the "Cannot read sdf: " prefix. No new exception type reaches callers. Valid input takes exactly the same path as before, since the helper returns what `Integer.parseInt` returned.

The "rdf" case has a similar weakness. It takes `text.indexOf("$RXN")` and feeds it straight to `substring`. If the RD reader ever accepts a record without a "$RXN" line, and that still has to be checked against CDK's reader, the failure would be a string-index complaint about "begin -1". I test for the missing block first and throw "no $RXN block in the rdf record", in the same style as the existing "no reaction in the rdf input" message.

Edge cases to keep in mind follow. A file that ends with blank lines after the last "$$$$" still returns null without counting a record, because `any` stays false. The RD header lines before the first "$RFMT" are not taken as the record's start, so the first reaction of "$RDFILE 1 / $DATM … / $RFMT" starts at line 3. The constructor's format sniffing uses mark/reset without consuming anything, so the counts start from zero. The class comment gains one sentence saying that read errors name the record and its starting line. The iterator's comment stays true, because it still keeps read errors, which now simply carry more.

Tests should pin down several things. The record number and start line for a failing second SD record. The line number of a failing SMILES line after a blank line. The start line of the second reaction in a multi-reaction RXN or RD input, which guards the reset correction. That `getRecordCount()` advances on `skipRecord()`. The exact wording for an out-of-range attachment atom and a non-numeric valence field. And that `importMol` messages carry no location prefix.

@@ -36,12 +36,19 @@
  * (MDL RD files of reactions, their data items as the reactions' properties), and "cml" and "mrv"
  * (XML documents, read whole; each read gives the next molecule or reaction).
  * When no format is given it is recognised from the file name or the content.
+ * Read errors name the record that failed and, outside the XML formats, the line where it starts.
  */
 public class MolImporter implements Closeable {
 
     private final BufferedReader reader;
     private final String format;
     private ChemMLImport xmlImporter;
+    /** Lines consumed from the input so far. */
+    private int lineNumber;
+    /** The 1-based line where the last record returned by nextRecord starts. */
+    private int recordStartLine;
+    /** Records read or skipped so far. */
+    private int recordCount;
 
     public MolImporter(File file, String format) throws IOException {
         this(new FileInputStream(file), format != null ? format : formatOfName(file.getName()));
@@ -72,6 +79,19 @@
         return format;
     }
 
+    /** The number of records read or skipped so far; the last one read has this number. */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * The line where the last record read or skipped starts, counted from 1; 0 before the first
+     * record and for the XML formats, which are read as a whole.
+     */
+    public int getRecordLine() {
+        return recordStartLine;
+    }
+
     /** Reads the next molecule; returns null at the end of the input. */
     public Molecule read() throws IOException {
         if (isXML(format)) {
@@ -83,10 +103,21 @@
                 }
                 xmlImporter = xmlImporter(sb.toString(), format);
             }
-            return unwrap(xmlImporter.read());
+            Molecule m = unwrap(xmlImporter.read());
+            if (m != null) {
+                recordCount++;
+            }
+            return m;
         }
         String record = nextRecord();
-        return record == null ? null : parse(record, format);
+        if (record == null) {
+            return null;
+        }
+        try {
+            return parse(record, format);
+        } catch (MolFormatException e) {
+            throw new MolFormatException(recordLocation() + ": " + e.getMessage(), e);
+        }
     }
 
     /** Skips the next record; returns false at the end of the input. */
@@ -155,40 +186,66 @@
         return parse(text, baseFormat(format));
     }
 
-    /** The text of the next record, null at the end of the input. */
+    /**
+     * The text of the next record, null at the end of the input. Counts the lines consumed and the
+     * records returned, and notes the line where the returned record starts.
+     */
     private String nextRecord() throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
         if (format.equals("smiles")) {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
+                    recordStartLine = lineNumber;
+                    recordCount++;
                     return line.trim();
                 }
             }
             return null;
         }
         boolean any = false;
+        int first = 0;
         boolean rxn = format.equals("rxn") || format.equals("rdf");
         String start = format.equals("rdf") ? "$RFMT" : "$RXN";
         if (rxn) {
             reader.mark(1 << 16);
         }
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             if (line.startsWith("$$$$")) {
-                return sb.toString();
+                return endRecord(sb, first);
             }
             if (rxn && line.startsWith(start) && any) {
                 reader.reset();
-                return sb.toString();
+                // the line starts the next record and is read again
+                lineNumber--;
+                return endRecord(sb, first);
             }
             if (rxn) {
                 reader.mark(1 << 16);
             }
             // the RD file header is no record of its own
-            any |= !line.trim().isEmpty() && !line.startsWith("$RDFILE") && !line.startsWith("$DATM");
+            boolean header = line.startsWith("$RDFILE") || line.startsWith("$DATM");
+            if (first == 0 && !header) {
+                first = lineNumber;
+            }
+            any |= !line.trim().isEmpty() && !header;
             sb.append(line).append('\n');
         }
-        return any ? sb.toString() : null;
+        return any ? endRecord(sb, first) : null;
+    }
+
+    /** Counts the record that starts at the given line (0: at the current line) and returns its text. */
+    private String endRecord(StringBuilder sb, int first) {
+        recordStartLine = first > 0 ? first : lineNumber;
+        recordCount++;
+        return sb.toString();
+    }
+
+    /** Where the last record read lies, for error messages: "record 3 (line 41)". */
+    private String recordLocation() {
+        return "record " + recordCount + " (line " + recordStartLine + ")";
     }
 
     private static boolean isXML(String format) {
@@ -265,7 +322,11 @@
                         }
                         CDKConverter.fromCDK(rr.next(), r);
                     }
-                    String[] lines = text.substring(text.indexOf("$RXN")).split("\n", 3);
+                    int rxnStart = text.indexOf("$RXN");
+                    if (rxnStart < 0) {
+                        throw new MolFormatException("no $RXN block in the rdf record");
+                    }
+                    String[] lines = text.substring(rxnStart).split("\n", 3);
                     r.setName(lines.length > 1 ? lines[1].trim() : "");
                     return r;
                 }
@@ -283,7 +344,12 @@
             if (line.startsWith("M  APO")) {
                 String[] t = line.substring(6).trim().split("\\s+");
                 for (int i = 1; i + 1 < t.length; i += 2) {
-                    m.getAtom(Integer.parseInt(t[i]) - 1).setAttach(Integer.parseInt(t[i + 1]));
+                    int atom = parseField(t[i], "atom number", line);
+                    if (atom < 1 || atom > m.getAtomCount()) {
+                        throw new IllegalArgumentException("atom " + atom + " of \"" + line.trim()
+                                + "\" is out of range, the molecule has " + m.getAtomCount() + " atoms");
+                    }
+                    m.getAtom(atom - 1).setAttach(parseField(t[i + 1], "attachment value", line));
                 }
             }
             if (line.startsWith("M  END")) {
@@ -299,10 +365,19 @@
             String line = lines[i + 4];
             String vvv = line.length() >= 51 ? line.substring(48, 51).trim() : "";
             if (!vvv.isEmpty() && !vvv.equals("0")) {
-                int v = Integer.parseInt(vvv);
+                int v = parseField(vvv, "valence of atom " + (i + 1), line);
                 m.getAtom(i).setValenceProp(v == 15 ? 0 : v);
                 m.getAtom(i).valenceCheck();
             }
+        }
+    }
+
+    /** The integer in the given field of an input line; a field that is no number names the line. */
+    private static int parseField(String field, String what, String line) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + field + "\" is not a number in \"" + line.trim() + "\"", e);
         }
     }
 
